The connect and read timeouts exist only as seconds, while the usual connection APIs take milliseconds. Every caller must remember to multiply by 1000, and one that forgets gets a 60 ms timeout. Provide ready-to-use millisecond values that always match the seconds values.

Today `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` are both 60, and the comment above them only warns that a millisecond API needs 60 × 1000 = 60000. The HTTP client already does `AppConstants.CONNECT_TIMEOUT_SECONDS * 1000` for `setConnectTimeout` and `AppConstants.READ_TIMEOUT_SECONDS * 1000` for `setReadTimeout`, so it works. But the conversion is repeated at each use, and nothing stops the next caller from passing the seconds value straight to a millisecond parameter. That mistake compiles cleanly, because both are plain ints, and it silently turns a one-minute timeout into 60 ms. On a slow mobile connection that would fail almost every request.

I want to keep the seconds constants exactly as they are, because existing code reads them and multiplies. I also don't want to change their values or units, which would silently break that multiplication. Instead I'll add `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, defined as the seconds constant times 1000 rather than as a separate literal 60000. That way the two can never drift apart if someone later edits only the seconds. A product of int constants is still a compile-time constant, so these fit the file's stated model of public static final constants inlined into callers. The value 60000 is far from int overflow.

The comment over the timeouts has to change so it points millisecond APIs at the new values instead of describing a manual multiplication. The file's header lists "timeouts" among its contents, so I'll say there that they come in both units. The header's statements that everything is compile-time constant and that the class holds no mutable state remain true. The client code keeps compiling and keeps getting 60000 from its own multiplication; moving it onto the new constants can come separately.

For example, a caller writing `setConnectTimeout(CONNECT_TIMEOUT_SECONDS)` today gets 60 ms. With `setConnectTimeout(CONNECT_TIMEOUT_MILLIS)` it gets 60000 ms. A test should pin `CONNECT_TIMEOUT_MILLIS == CONNECT_TIMEOUT_SECONDS * 1000 == 60000`, and the same for the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values the app shares: endpoint addresses on one host for login, registration,
  * sync, upload, team, import and payment calls, a few web page addresses, numeric limits, intent
- * action strings, login type tags, timeouts and directory names. Every field is public static
- * final, so its primitive or String value is a compile-time constant that the compiler copies into
+ * action strings, login type tags, timeouts in both seconds and milliseconds, and directory names.
+ * Every field is public static final, so its primitive or String value is a compile-time constant
+ * that the compiler copies into
  * each class using it, and a changed value only reaches those classes once they are rebuilt. The
  * class holds no mutable state.
  */
@@ -79,10 +80,17 @@
 
 
     /**
-     * Both timeouts are in seconds; an API that takes milliseconds needs 60 × 1000 = 60000.
+     * Both timeouts are in seconds. An API that takes milliseconds must not be given these values
+     * directly, since 60 would then mean 60 ms; use the _MILLIS constants below instead.
      */
     public static final int CONNECT_TIMEOUT_SECONDS = 60;
     public static final int READ_TIMEOUT_SECONDS = 60;
+    /**
+     * The same timeouts in milliseconds (60 × 1000 = 60000), derived from the seconds values so
+     * the two units cannot drift apart.
+     */
+    public static final int CONNECT_TIMEOUT_MILLIS = CONNECT_TIMEOUT_SECONDS * 1000;
+    public static final int READ_TIMEOUT_MILLIS = READ_TIMEOUT_SECONDS * 1000;
     /**
      * DATA_DIR_PATH begins with a slash, while the two directory names are single segments with no
      * separator, so a separator has to be added when joining them to a parent path.
